When one callback goes wrong, whoever else is waiting on this class can be left without an answer. A response body that fails while being read never reaches the HTTP listener. A successful null response on a request without its invocation tag leaves the continuation suspended. One continuation or listener that throws stops the ones behind it from being resumed or cancelled, and a waiter queued during a resume round is discarded. Every waiting party should get its outcome, and a failed operation should always be released. Exceptions from individual callbacks must still reach the caller, and normal outcomes must not change.

Several methods here exist only to pass an outcome to somebody who waits: a suspended continuation, a future, an HTTP listener, the listeners of a tracked operation. On the ordinary path they do that. What I am after is the path where something throws halfway, because then the waiter is simply forgotten, and a forgotten continuation looks like a hang, with no error near it.

The clearest case is the okhttp onResponse. It calls body.string() directly and lets the IOException leave the method. okhttp does not turn an exception thrown from onResponse into an onFailure call; it treats the callback as already signalled and only logs. So if the connection drops after the headers arrive, neither ListCallback2 nor the kind 13 ListCallback is posted, and the HttpResultListener hears nothing. From the listener's side this is the same event as a failed call, so I want it to end in the same post that onFailure makes. The exception itself is not passed on, which matches how onFailure already treats its own IOException.

The ApiCall onResponse has a similar hole. For kinds other than 7, a successful response with a null body is meant to fail the continuation with a KotlinNullPointerException naming the method. The name comes from the MethodInvocation tag, read with a double-bang. When the tag is missing, that assertion throws while the message is still being built, before resumeWith is reached. The continuation stays suspended because of a detail that only matters for the wording of an error.

Take a kind other than 7, a successful raw response, a null body and no tag. Under the present lines a NullPointerException goes to whoever invoked the callback and the continuation gets nothing. Under the new lines the continuation is resumed with a KotlinNullPointerException whose message is "Response was null but response body type was declared as non-null". With the tag present, the text keeps its class and method name exactly as it reads now.

For kind 7 a null body is a legitimate value: the future completes with it. I have to keep that, so the null check must apply only to the other kinds. I also notice that the choice between future and continuation is written out in both ApiCall callbacks. If I put delivery into one method for a value and one for an exception, onResponse only has to decide what the outcome is, and each path through it ends in exactly one delivery. That is easier to verify than nested branches in which one arm can escape.

resumeAll has two faults. It resumes continuations directly from the live list, so if one resumeWith throws, the loop ends, the later entries are not resumed and the clear is never reached. The second is quieter: the loop's upper bound is fixed when it starts, and the list is cleared after the loop. If resuming a continuation runs code that queues another entry at once, that entry lies beyond the bound and is then wiped by the clear.

Concretely, let the list hold A and B, and let resuming A queue C straight away. Today the bound is 2, so A and B are resumed, C sits at index 2, and clear removes it without anybody resuming it. If I copy the entries, clear the list and only then resume, A and B are resumed from the copy and C is still queued for the next round. Whether resumption runs inline depends on the dispatcher, so this probably shows up only in some configurations, which makes it worth closing by construction.

I considered looping until the list is empty, so that C is resumed in the same call. I decide against it: a waiter that queues itself again on every resume would keep the method spinning, and such a waiter is presumably asking for the next round anyway. Clearing first does mean that a continuation which tries to remove its own entry while being resumed finds it already gone. Removing an absent entry should be harmless, but that is worth checking in the list class.

cancelAll already gathers its handles before cancelling, because cancelling should remove the entry, and I keep that. Its weakness is only the loop, where a cancel that throws spares everything after it. It can share the copying step with resumeAll. The final check for leftover entries stays as it is for the normal case. When a cancel has thrown, that exception surfaces before the check, as it does today, and I prefer it that way because it names the cause and not the symptom.

The onFailure for a TrackedOperation cancels listeners under the operation's lock, then stops the tracker, detaches from the manager and removes the operation from activeOperations. A single throwing listener skips all of the rest, including setting listeners to null, so the operation remains registered as active after it has failed. The loop also iterates the live list, so a listener that drops itself while being cancelled could break the iterator. Copying the list inside the lock handles that, and I keep the cancellation under the lock, since other code may rely on nobody seeing a half-cancelled operation.

Three of these places need the same rule: try everything, then report. Swallowing exceptions would be the shortest way, but it would hide faults that callers see today. Throwing at once is the present problem. So I settle on one small private helper that runs an action over a list, remembers the first exception, attaches later ones as suppressed and rethrows the first at the end. It has to skip attaching an exception to itself, since the same instance could come out of several callbacks. The release steps of the tracked operation can go through the same helper as a list of actions, which avoids nested finally blocks in which a later exception would mask the first.

What callers can notice is limited. A single throwing callback still produces that same exception, only later, after the others have been served. If several throw, the first wins and the others hang off it. The okhttp onResponse no longer lets the read failure out, but I leave its Throws annotation in place so that Java code written against that signature keeps compiling. Construction is untouched, so the places in the program that build kinds 2, 4 and 12 get what they get now.

I leave runtime exceptions from reading the body alone. string() signals transport trouble through IOException, and anything else would point to a programming error that should stay loud and not be reported to a listener as a network failure.

Tests should pin each case separately. A body whose read throws IOException must lead to one failure post and no result post. An untagged null body must fail the continuation, while kind 7 completes its future with null. For resumeAll, a first continuation that throws must not keep the second from being resumed, the exception must still come out, and an entry queued during the round must survive it. For cancelAll, every continuation must see the cancellation even when the first throws. For the tracked operation, a throwing listener must still leave listeners null, the tracker stopped and the operation gone from activeOperations, with a second listener's exception found among the suppressed ones.

@@ -4,7 +4,8 @@
  * whose cast does not match the target throws ClassCastException. Some constructors build target
  * themselves (a request list, a thread-local map, a pointer history map, a scale spec binding, a
  * big-endian byte buffer), while others take it from the caller. onResponse, onSuccess and the
- * ApiCall onFailure also branch on kind.
+ * ApiCall onFailure also branch on kind. Methods that answer several waiting parties try every one
+ * of them before rethrowing the first exception, so one bad callback does not strand the others.
  */
 package unnamed
 
@@ -48,6 +49,28 @@
 
         @JvmField
         val SHARED_LOCK = SharedLock()
+
+        /**
+         * Runs action for every item in order, even when it throws for some of them. The first
+         * exception is rethrown at the end, with any later ones attached as suppressed.
+         */
+        private inline fun <T> attemptAll(items: List<T>, action: (T) -> Unit) {
+            var first: Throwable? = null
+            for (item in items) {
+                try {
+                    action(item)
+                } catch (e: Throwable) {
+                    if (first == null) {
+                        first = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (first != null) {
+                throw first
+            }
+        }
 
         /**
          * Writes one timestamped line to standard error; timestampNanos is divided by 1,000,000 to
@@ -146,12 +169,26 @@
     }
 
     fun resumeAll() {
-        // Resumes each queued continuation with Unit in list order, then empties the list.
+        // Empties the list, then resumes each continuation that was queued with Unit in list
+        // order. Clearing first keeps an entry queued by a resumed continuation for the next
+        // round.
         val objList = this.target as ObjectArrayList<RequestEntry>
+        val entries = queuedRequests(objList)
+        objList.clear()
+        attemptAll(entries) { entry ->
+            entry.continuation.resumeWith(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Copies the queued entries in list order, so that the list may change while they are served.
+     */
+    private fun queuedRequests(objList: ObjectArrayList<RequestEntry>): List<RequestEntry> {
+        val entries = ArrayList<RequestEntry>(objList.size)
         for (index in 0 until objList.size) {
-            (objList.elements[index] as RequestEntry).continuation.resumeWith(Result.success(Unit))
-        }
-        objList.clear()
+            entries.add(objList.elements[index] as RequestEntry)
+        }
+        return entries
     }
 
     override fun isEnabled(): Boolean {
@@ -294,61 +331,84 @@
 
     override fun onFailure(e: Throwable) {
         val operation = this.target as TrackedOperation
-
+        val manager: OperationManager = operation.manager
+
+        // Every step runs even if an earlier one throws, so a failed operation never stays
+        // registered as active because of one bad listener.
+        val steps = listOf<() -> Unit>(
+            { cancelListeners(operation) },
+            { operation.tracker.stop() },
+            { manager.detach(operation) },
+            { removeActive(manager, operation) }
+        )
+        attemptAll(steps) { step ->
+            step()
+        }
+    }
+
+    private fun cancelListeners(operation: TrackedOperation) {
         synchronized(operation.lock) {
             val listeners = operation.listeners
             if (listeners != null) {
-                val iterator = (listeners as List<OperationListener>).iterator()
-                while (iterator.hasNext()) {
-                    val listener = iterator.next()
-                    listener.cancel()
+                // Copied first, so a listener may drop itself from the list while being cancelled.
+                val pending = ArrayList(listeners as List<OperationListener>)
+                try {
+                    attemptAll(pending) { listener ->
+                        listener.cancel()
+                    }
+                } finally {
+                    operation.listeners = null
                 }
-                operation.listeners = null
-            }
-        }
-        operation.tracker.stop()
-        val manager: OperationManager = operation.manager
-        manager.detach(operation)
+            }
+        }
+    }
+
+    private fun removeActive(manager: OperationManager, operation: TrackedOperation) {
         synchronized(manager.lock) {
             (manager.activeOperations as LinkedHashSet<Any?>).remove(operation)
         }
     }
 
     override fun onResponse(call: ApiCall, response: CallResponse) {
-        // Kind 7 completes a future and every other kind resumes a continuation; both turn an
-        // unsuccessful raw response into a ResponseFailure.
+        // Every path ends in exactly one completeCall or failCall, so the waiter is always
+        // answered. An unsuccessful raw response becomes a ResponseFailure for every kind.
+        if (!response.raw.successful) {
+            failCall(ResponseFailure(response))
+            return
+        }
+        val body = response.body
+        // A null body is a valid value for the kind 7 future, but an error for a continuation.
+        if (body == null && this.kind.toInt() != 7) {
+            failCall(KotlinNullPointerException(describeNullBody(call)))
+            return
+        }
+        completeCall(body)
+    }
+
+    /**
+     * Names the method from the request's MethodInvocation tag, or leaves the name out when the
+     * request carries no such tag.
+     */
+    private fun describeNullBody(call: ApiCall): String {
+        val invocation = call.request().tag(MethodInvocation::class.java)
+        if (invocation == null) {
+            return "Response was null but response body type was declared as non-null"
+        }
+        val method = invocation.method
+        val declaringClass = method.declaringClass
+
+        return "Response from " + declaringClass.name + "." + method.name + " was null but response body type was declared as non-null"
+    }
+
+    private fun completeCall(body: Any?) {
+        // Kind 7 completes a future and every other kind resumes a continuation.
         when (this.kind.toInt()) {
             7 -> {
-                val successful = response.raw.successful
-                val future = this.target as CallFuture<Any?>
-                if (successful) {
-                    future.complete(response.body)
-                } else {
-                    future.completeExceptionally(ResponseFailure(response))
-                }
+                (this.target as CallFuture<Any?>).complete(body)
             }
             else -> {
                 val continuation = this.target as ContinuationHandle<Any?>
-                if (response.raw.successful) {
-                    val body = response.body
-                    if (body == null) {
-                        // A successful null body fails with a message naming the method from the
-                        // request's MethodInvocation tag; the !! throws if that tag is missing.
-                        val invocation = call.request().tag(MethodInvocation::class.java)!!
-
-                        val method = invocation.method
-                        val declaringClass = method.declaringClass
-
-                        val message = "Response from " + declaringClass.name + "." + method.name + " was null but response body type was declared as non-null"
-                        continuation.resumeWith(Result.failure(KotlinNullPointerException(message)))
-                    } else {
-                        continuation.resumeWith(Result.success(body))
-                    }
-                } else {
-                    val failure = ResponseFailure(response)
-
-                    continuation.resumeWith(Result.failure(failure))
-                }
+                continuation.resumeWith(Result.success(body))
             }
         }
     }
@@ -488,17 +548,13 @@
     }
 
     fun cancelAll(e: CancellationException) {
-        // Continuations are gathered before any is cancelled because cancelling should remove its
-        // entry; a list still not empty afterwards reaches the illegal-state call.
+        // Entries are gathered before any is cancelled because cancelling should remove its
+        // entry; a list still not empty afterwards reaches the illegal-state call. If a cancel
+        // throws, the rest are still cancelled and its exception is rethrown before that check.
         val objList = this.target as ObjectArrayList<RequestEntry>
 
-        val count = objList.size
-        val handles = arrayOfNulls<CancelHandle>(count)
-        for (index in 0 until count) {
-            handles[index] = (objList.elements[index] as RequestEntry).continuation
-        }
-        for (handle in handles) {
-            handle!!.cancel(e)
+        attemptAll(queuedRequests(objList)) { entry ->
+            entry.continuation.cancel(e)
         }
         if (objList.size == 0) {
             return
@@ -547,6 +603,10 @@
     }
 
     override fun onFailure(call: ApiCall, e: Throwable) {
+        failCall(e)
+    }
+
+    private fun failCall(e: Throwable) {
         // Kind 7 fails the future; other kinds resume the continuation with the exception.
         when (this.kind.toInt()) {
             7 -> {
@@ -560,8 +620,14 @@
     }
 
     override fun onFailure(call: Call, e: IOException) {
-        // The IOException is not passed on; the listener learns of the failure through a kind 13
-        // ListCallback posted to the main handler.
+        postHttpFailure()
+    }
+
+    /**
+     * Tells the listener that the call failed, through a kind 13 ListCallback posted to the main
+     * handler. The IOException behind the failure is not passed on.
+     */
+    private fun postHttpFailure() {
         val handler = RestClient.mainHandler
         val listener = this.target as HttpResultListener
         handler.post(ListCallback(listener, 13.toByte()))
@@ -570,9 +636,15 @@
     @Throws(IOException::class)
     override fun onResponse(call: Call, response: Response) {
         // The body is read on the calling thread, a missing body counting as empty, and only the
-        // string, response and listener are posted; string() may throw IOException.
+        // string, response and listener are posted. okhttp does not follow an exception from here
+        // with onFailure, so a body that cannot be read is reported as a failed call instead.
         val body = response.body
-        val s = if (body == null) "" else body.string()
+        val s = try {
+            if (body == null) "" else body.string()
+        } catch (e: IOException) {
+            postHttpFailure()
+            return
+        }
         val handler = RestClient.mainHandler
         val listener = this.target as HttpResultListener
         handler.post(ListCallback2(response, s, listener, 3.toByte()))
